If the album picker is recreated while it is open, for example on rotation or when the system reclaims the process, everything the user did is thrown away. The picked paths are lost, and the screen falls back to the album list even if a grid was open. With picks allowed across several albums, losing them on a rotation is frustrating. After recreation the picker should keep the same picks in the same order and reopen the album that was showing. The limit must count the restored picks. Back behaviour and the result returned by the done button stay as they are.

Right now the activity keeps its whole state in plain fields. selectedPaths is a LinkedHashSet filled by the text callback of each ImageSelectAdapter. showingImages is a boolean that showAlbums clears, showImages sets, and onBackPressed reads. init takes a Bundle savedInstanceState but never looks at it, and the class does not override onSaveInstanceState. So when the activity is rebuilt, init runs on fresh fields. The set starts empty and showingImages starts false. showAlbums puts the album list back, and the albums reload through AlbumHelper.

The cause is just that nothing is written to the instance state and nothing is read from it. For the selection this is easy to fix. LinkedHashSet keeps pick order, so I can save it as a string ArrayList copy, the same way the done button already copies it for "image_list". On restore I addAll the list back into the set, which keeps the original order. The limit then works without any other change: showImages passes selectedPaths.size() to each new ImageSelectAdapter, so a grid opened after restore starts counting from the restored number.

The open album is harder. The grid is built from an ImageBucket object, and I cannot put one in a Bundle. What I can save is the album's position in buckets. So I replace the boolean showingImages with openBucketIndex, which is -1 while the album list shows and the position of the open album otherwise. Keeping the boolean and adding an index next to it would only leave two fields that could disagree. onBackPressed then checks openBucketIndex >= 0, which gives the same choice the boolean gave. showAlbums sets it to -1. showImages now takes the position, looks up the bucket itself, and records the position. The album click listener already gets a position and already looked it up in the buckets field, so it now passes the position straight through, and I update the comment on it.

The albums do not exist yet when the activity comes back. buckets starts as an empty list and is only replaced inside the loadLocalImages callback, so I cannot reopen the grid during init. The saved position goes into a second field, pendingBucketIndex. The callback handles it right after it hands the new list to albumAdapter. It reads the pending value and sets the field back to -1. If the value is within 0 and buckets.size() - 1, it calls showImages with it. Clearing it first means a later delivery of albums, if AlbumHelper ever sends one, does not pull the user back into a grid they already left. The bounds check handles the case where the set of albums changed while the app was gone. In that case the user simply stays on the album list, which is what happens today.

I restore from savedInstanceState before calling loadLocalImages. If the helper ever answers synchronously, the callback will already see the restored pending index and the restored selection.

A second recreation can happen before the albums arrive, for example two quick rotations. In that window openBucketIndex is still -1 because no grid has been shown yet, while pendingBucketIndex still holds the saved album. If onSaveInstanceState wrote only openBucketIndex, the second recreation would lose the album. So the saved value is openBucketIndex when it is 0 or more, and pendingBucketIndex otherwise. If the user presses back during that window, the album list is showing and back finishes the activity as before. The pending index goes away with it.

Matching albums by position depends on result.values() coming back in the same order. The bucket list is copied in the map's iteration order. For an unchanged image store that is probably stable, but it is not guaranteed. I thought about saving something that identifies the bucket instead. Position is the only key I can rely on from the code here, because the only ImageBucket member I can count on is getImageList. The bounds check keeps a mismatch from crashing. At worst a different album opens, and the user's picks are still intact because they are stored as paths, not positions.

Here is a concrete case. The maximum is 3. The user opens the album at position 2, picks a.jpg and then b.jpg, and rotates. Today the rebuilt activity shows the album list, selectedPaths is empty, and pressing done returns an empty "image_list". With the new code the bundle holds ["a.jpg", "b.jpg"] and the open-album key holds 2. The set is restored in that order. When the albums load, position 2 is within range, so its grid opens with an adapter told that 2 paths are already selected. One more pick reaches the limit, and a fourth attempt posts the limit message. Pressing done returns ["a.jpg", "b.jpg", c] under result code 1, exactly as if no rotation had happened.

Second case: the user is on the album list with one pick and rotates. openBucketIndex is -1 and nothing is pending, so -1 is saved. After restore the pick comes back, and the callback sees no pending album and leaves the list showing.

There is one existing limitation I am not changing. The adapter gets only a count, not the set of picked paths. So a reopened grid probably does not show its earlier picks as checked, and tapping one again goes through the toggle callback and removes it. That is already true today whenever the user returns to an album, so restoring behaves the same as reopening the album by hand. Fixing it would mean changing the adapter, which is outside this class.

Nothing a caller sees changes. Both launching sites just start the activity with an Intent. The "photo_max" extra, the "image_list" extra, and result code 1 stay as they are. The new bundle keys are private and only live in the saved instance state, not in any stored format. I override onSaveInstanceState as protected and call super first, so the framework still saves view state and BaseActivity keeps whatever it saves.

A test should pin down several things. Recreating with a selection restores the same paths in the same order. Recreating from a grid reopens the same position once the albums arrive. A saved position past the end of the new list leaves the album list showing. Recreating twice before loading still keeps the pending album. Back from a restored grid returns to the list and not out of the activity. The limit counts the restored picks.

@@ -36,6 +36,12 @@
  */
 public class ImageAlbumActivity extends BaseActivity<ImageAlbumView, ImageAlbumPresenter> implements ImageAlbumView {
 
+    /**
+     * Keys under which the selection and the open album survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_BUCKET = "state_open_bucket";
+
     private RecyclerView recyclerView;
     private int maxCount;
     private List<ImageBucket> buckets = new ArrayList<>();
@@ -45,9 +51,14 @@
      */
     private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
     /**
-     * Tells onBackPressed which of the two screens is showing.
+     * Position in buckets of the album whose images are showing, or -1 while the album list
+     * shows. onBackPressed reads it, and it is saved when the activity is recreated.
      */
-    private boolean showingImages = false;
+    private int openBucketIndex = -1;
+    /**
+     * Album to reopen once the buckets arrive after the activity was recreated, or -1.
+     */
+    private int pendingBucketIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +69,20 @@
     protected void init(Bundle savedInstanceState) {
         // The limit is 1 when the extra is missing.
         maxCount = getIntent().getIntExtra("photo_max", 1);
+        // Restored before the albums load, so the load callback sees the album to reopen and the
+        // selection in its original pick order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+            pendingBucketIndex = savedInstanceState.getInt(STATE_OPEN_BUCKET, -1);
+        }
         recyclerView = findViewById(R.id.recycler_view);
         albumAdapter = new ImageAlbumAdapter(this, buckets);
-        // The lambda reads the buckets field when it is clicked, so after loading, the position
-        // indexes the loaded list that the adapter also shows.
-        albumAdapter.setOnItemClickListener((context, position) -> showImages(buckets.get(position)));
+        // showImages reads the buckets field when an album is clicked, so after loading, the
+        // position indexes the loaded list that the adapter also shows.
+        albumAdapter.setOnItemClickListener((context, position) -> showImages(position));
         showAlbums();
         findViewById(R.id.tv_album_done).setOnClickListener(v -> {
             Intent data = new Intent();
@@ -76,16 +96,24 @@
             // before the adapter gets it, so clicks and rows use the same list.
             buckets = new ArrayList<>(result.values());
             albumAdapter.setBuckets(buckets);
+            // After recreation, the album that was open is reopened by its position in the new list;
+            // a position the list no longer reaches leaves the album list showing.
+            int pending = pendingBucketIndex;
+            pendingBucketIndex = -1;
+            if (pending >= 0 && pending < buckets.size()) {
+                showImages(pending);
+            }
         });
     }
 
     private void showAlbums() {
-        showingImages = false;
+        openBucketIndex = -1;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(albumAdapter);
     }
 
-    private void showImages(ImageBucket bucket) {
+    private void showImages(int position) {
+        ImageBucket bucket = buckets.get(position);
         // At the limit the grid posts message 0; the user is told the most that can be picked.
         Handler limitHandler = new Handler(Looper.getMainLooper(), msg -> {
             Toast.makeText(this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
@@ -102,7 +130,7 @@
                 selectedPaths.add(path);
             }
         });
-        showingImages = true;
+        openBucketIndex = position;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(selectAdapter);
     }
@@ -110,7 +138,7 @@
     @Override
     public void onBackPressed() {
         // Back from the image grid returns to the album list.
-        if (showingImages) {
+        if (openBucketIndex >= 0) {
             showAlbums();
             return;
         }
@@ -118,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        // An album still waiting to be reopened counts as open, so a second recreation before the
+        // albums load does not lose it.
+        outState.putInt(STATE_OPEN_BUCKET, openBucketIndex >= 0 ? openBucketIndex : pendingBucketIndex);
+    }
+
+    @Override
     protected ImageAlbumPresenter createPresenter() {
         return new ImageAlbumPresenter();
     }
